The circuit breaker's stored failure holds either an exception or a response, and each reader has to find out which by checking a field for null. That one question is asked separately when replaying a failure and when choosing how long it stays live, so the two answers can drift apart. Both recording paths also repeat the same storing code, timestamp included. Tidy this so that the difference between the two kinds of failure is settled in one place. Replayed results, time windows, log messages and the way the interceptor is constructed must stay exactly as they are.

The awkward part is the ErrorResponse class. It has an exception field, a response field and a timestamp, and its two constructors each set one of the first two and put null in the other. The type therefore says that both may be present or absent, while the real rule, exactly one of them, lives only in the class comment. The compiler cannot help with that rule, and every piece of code that touches an entry has to know it.

Two places pay for this today. In intercept, a live entry is inspected with a null check on exception: if it is set it is thrown, otherwise the response is copied with an empty body. In getAndLazyCheckErrorResponse the same null check appears again, inverted, to pick between TIMEOUT_MILLIS and EXCEPTION_TIMEOUT_MILLIS. These are really one question, what kind of failure this is, answered in two methods that have to be kept in step by hand. A third kind of failure would need both conditionals rewritten and another nullable field.

The recording side has a smaller version of the same problem. handleErrorCodes and handleExceptionResponse both spread a put call over seven lines, and both pass System.currentTimeMillis() to the constructor. The entry always wants the moment of its own creation, so no recorder has anything of its own to decide there. Letting the entry take the time itself removes that repetition and leaves each recorder with only its log line and the failure it stores.

I make ErrorResponse abstract and give it what every entry shares: the timestamp, the length of its window, and an isExpired check. Each kind then becomes a small subclass. StatusErrorResponse holds a response and passes TIMEOUT_MILLIS up; ExceptionErrorResponse holds an IOException and passes EXCEPTION_TIMEOUT_MILLIS up. Both implement replay, which is declared to return a Response and to throw IOException. With that, the window and the replay behaviour of a kind sit next to each other, and neither field is ever null by design.

A lighter option would be to keep the single class and add an isException helper, or to store the timeout as a third constructor argument. The helper only gives the null check a name, and intercept would still branch. The extra argument would push the choice of window out to the recorders and leave the pair of nullable fields where they are. An enum for the kind has the same flaw, because a tag and two fields can disagree. Two subclasses are a few more lines, but they are the smallest shape in which the wrong combination cannot be written.

For the copy with an empty body I leave copyResponseWithEmptyBody where it is and only make it static. It uses nothing but its parameter, so it has no need of the interceptor instance, and a static nested class can then call it directly. Moving its body into the subclass would also work, but it would shift response-building code around for no gain.

Take a 503 first. In handleErrorCodes, 503 / 100 is 5, so the response is stored. On the next lookup under the present lines, exception is null, so the timeout is TIMEOUT_MILLIS, and while the entry is live intercept falls into its else branch and returns the copy with status 503 and an empty body. Under the new lines the stored object is a StatusErrorResponse whose window is TIMEOUT_MILLIS from construction, and replay returns the result of the same copy method. A 429 takes the same route, through the other half of that condition.

Now take an IOException with the message "reset" that reaches handleExceptionResponse. At present the entry has a non-null exception, so the lookup picks EXCEPTION_TIMEOUT_MILLIS and intercept throws the stored object. Afterwards an ExceptionErrorResponse carries that same constant, and replay throws the same object, not a wrapper and not a copy. Its identity, message and stack trace are what they are today, which matters if a caller tells failures apart by exception type.

The boundary of the window needs care, since it is easy to flip in a move like this. The present comparison is strictly greater than, so if an entry is stamped 1000 and read at 1000 plus TIMEOUT_MILLIS, the difference equals the window and the entry is still replayed; one millisecond later it is removed. isExpired keeps the subtraction in the same order and the same strict comparison, so both moments give the same answer as before. The removal from mErrorResponses and the reset to null stay in getAndLazyCheckErrorResponse, because dropping an entry is the map owner's business and not the entry's.

Taking the timestamp inside the constructor does not shift it in any meaningful way. Today the argument is evaluated just before the constructor runs; now the field initialiser reads the clock while the object is being built. In both cases this happens after the log call and before the put. All fields of the base class and the subclasses are final, so an entry is as immutable as it was, which is what I want for objects that go into a map and may be read by other calls.

Two comments explain behaviour that is moving. The remark that the same exception object goes to every caller until the window ends, and the one about the original body having gone to the first caller, both belong beside the code they describe, so they go onto the respective replay methods. The class comment about which field is null would become false, so it is replaced by one that says what an entry is responsible for.

Nothing outside should notice. The API client keeps one interceptor in a static field, created with the no-argument constructor, and test setup puts a fresh one into that field by name; neither depends on anything I touch, since the entry class and the copy method are private. The log messages keep their text and their place, and intercept still logs that the circuit is broken before it replays.

A test worth having drives intercept with a chain that answers 503 and then calls it again for the same path. It should pin that the second call returns 503 with an empty body and that the chain proceeds only once. A second case has the chain throw a plain IOException and asserts that the next call throws that very instance. The two windows are worth pinning as well, on either side of the strict comparison, but that needs control over System.currentTimeMillis(), so whether the test environment offers it still has to be checked.

@@ -43,14 +43,7 @@
         final ErrorResponse errorResponse = getAndLazyCheckErrorResponse(endPoint);
         if (errorResponse != null) {
             LogTv.d(this, "Break circuit for ", endPoint);
-            // The same exception object is rethrown to every caller until the window ends.
-            if (errorResponse.exception != null) {
-                throw errorResponse.exception;
-            } else {
-                // The stored response's original body went to the first caller, so the replay
-                // carries only the status and headers with a fresh empty text/plain body.
-                return copyResponseWithEmptyBody(errorResponse.response);
-            }
+            return errorResponse.replay();
         } else {
             try {
                 final Response response = chain.proceed(request);
@@ -67,7 +60,7 @@
         }
     }
 
-    private Response copyResponseWithEmptyBody(Response response) {
+    private static Response copyResponseWithEmptyBody(Response response) {
         return response.newBuilder()
                        .body(ResponseBody.create(
                                MediaType.parse("text/plain"),
@@ -84,8 +77,7 @@
     private ErrorResponse getAndLazyCheckErrorResponse(String endPoint) {
         ErrorResponse errorResponse= mErrorResponses.get(endPoint);
         if (errorResponse != null) {
-            int destroyTimeout = errorResponse.exception == null ? TIMEOUT_MILLIS : EXCEPTION_TIMEOUT_MILLIS;
-            if (System.currentTimeMillis() - errorResponse.timestamp > destroyTimeout) {
+            if (errorResponse.isExpired()) {
                 mErrorResponses.remove(endPoint);
                 errorResponse = null;
             }
@@ -98,46 +90,65 @@
         // Integer division maps every status from 500 to 599 to 5; 429 is added separately.
         if (code / 100 == 5 || code == 429) {
             LogTv.d(this, "Add to Circuit breaker. Error Code ", code, ". Endpoint ", endPoint);
-            mErrorResponses.put(
-                    endPoint,
-                    new ErrorResponse(
-                            response,
-                            System.currentTimeMillis()
-                    )
-            );
+            mErrorResponses.put(endPoint, new StatusErrorResponse(response));
         }
     }
 
     private void handleExceptionResponse(String endPoint, IOException exception) {
         LogTv.d(this, "Add to Circuit breaker. IO exception ", exception, ". Endpoint ", endPoint);
-        mErrorResponses.put(
-                endPoint,
-                new ErrorResponse(
-                        exception,
-                        System.currentTimeMillis()
-                )
-        );
+        mErrorResponses.put(endPoint, new ExceptionErrorResponse(exception));
     }
 
     /**
-     * Holds either an exception or a response, never both. Which field is null decides both the
-     * replay branch and the timeout used.
+     * A recorded failure. Each kind decides how long it stays live and how it is replayed.
      */
-    private static class ErrorResponse {
-        private final IOException exception;
-        private final Response response;
-        private final long timestamp;
+    private abstract static class ErrorResponse {
+        private final long timestamp = System.currentTimeMillis();
+        private final int timeoutMillis;
 
-        public ErrorResponse(IOException exception, long timestamp) {
-            this.exception = exception;
-            this.timestamp = timestamp;
-            this.response = null;
+        protected ErrorResponse(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
-        public ErrorResponse(Response response, long timestamp) {
+        public boolean isExpired() {
+            return System.currentTimeMillis() - timestamp > timeoutMillis;
+        }
+
+        public abstract Response replay() throws IOException;
+    }
+
+    private static class StatusErrorResponse extends ErrorResponse {
+        private final Response response;
+
+        public StatusErrorResponse(Response response) {
+            super(TIMEOUT_MILLIS);
             this.response = response;
-            this.timestamp = timestamp;
-            this.exception = null;
+        }
+
+        /**
+         * The stored response's original body went to the first caller, so the replay carries
+         * only the status and headers with a fresh empty text/plain body.
+         */
+        @Override
+        public Response replay() {
+            return copyResponseWithEmptyBody(response);
+        }
+    }
+
+    private static class ExceptionErrorResponse extends ErrorResponse {
+        private final IOException exception;
+
+        public ExceptionErrorResponse(IOException exception) {
+            super(EXCEPTION_TIMEOUT_MILLIS);
+            this.exception = exception;
+        }
+
+        /**
+         * The same exception object is rethrown to every caller until the window ends.
+         */
+        @Override
+        public Response replay() throws IOException {
+            throw exception;
         }
     }
 }
